The marker-building code in the article list widget repeats itself more than it needs to. The arrow marker recomputes the same tip point and inset for each of its two strokes. The number marker casts the same view to a text view on every line, and wraps a plain pixel size in a no-op float multiply. The dot marker spells out half the size three times. This makes the marker shapes harder to read and adjust. The markers should be built more plainly, with exactly the same sizes, margins, colours and drawing as today.

The marker view comes from one method that branches on the type string, and all three branches start from the same `size`. That is the text size converted from dp to pixels. Each branch then restates its own geometry in a repetitive way.

The arrow's `onDraw` makes two `drawLine` calls. Both end at the same point, `getMeasuredWidth() - (int) (size * 0.2)` by `getMeasuredHeight() / 2`, so that expression pair is written twice. The two start points mirror each other. The upper line starts at `offset + (int) (size * 0.3f)` and the lower one at `getMeasuredHeight() - offset - (int) (size * 0.3f)`, which is the height minus the same quantity. I want to name the shared pieces once: the inset from the top, and the tip x and y. Then each call fits on one line, and the symmetry of the ">" is visible instead of something to check by reading.

The number branch assigns a new `TextView` to the `final View item` and then casts `item` back to `TextView` for each of six setters. It is cleaner to build a local `TextView`, configure it without casts and assign it to `item` at the end. `item` is still assigned exactly once on this path, so its `final` modifier stays valid. The anonymous arrow view keeps its capture of `size` and `paint` unchanged. The layout params in this branch use `(int) (size * 1.0f)` for both sides. `size` is already an int and far below the range where float loses precision, so that expression is just `size`.

The dot branch uses `size / 2` for the width, the height and the top margin. A local for half the size says the dot is half the row's size and sits that far down.

I considered the duplication around `setCircleBackground(item, params.width / 2)`. The number and dot branches both call it, so it could move below the if chain behind a "not arrow" check. That would test the type string a second time and split each branch's look across two places, which reads worse than the repetition it removes. Both calls therefore stay inside their branches. The `(int) textSize * 0.7f` text size also stays exactly as written, because the comment above it documents that truncation and changing it would change the rendered number size.

Arithmetic equivalence matters most in the arrow. `offset` is `paint.getStrokeWidth() / 2`, and the stroke width is the integer `size / 5`. So `offset` is a whole or half number, and `H - offset - k` and `H - (offset + k)` give identical floats for these small values. `getMeasuredHeight() / 2` stays integer division before it widens to float, as it does now. `(int) (size * 0.2)` keeps its double multiply and int cast, so the tip x is the same.

Take density 2.0 and textSize 16, giving size 32. The arrow gets a 22 by 44 view and a stroke of 6, so offset is 3. The inset is 3 plus the truncated 9.6, which is 12. The tip is at x 22 minus 6, which is 16, and y 22. Today the lines run from (3, 12) to (16, 22) and from (3, 44 − 3 − 9 = 32) to (16, 22). Afterwards they run from (3, 12) and from (3, 44 − 12 = 32) to the same tip, which is identical. The number marker is 32 by 32 with top margin 8 and the text "1" for index 0, before and after. The dot is 16 by 16 with top margin 16, before and after.

Nothing outside the method needs to change. `addRow` still reads `item.getLayoutParams().width` as a fixed pixel count, and every branch still sets explicit sizes. The public signatures of `createMarkerView` and `setCircleBackground` stay as they are. Callers that build the widget with spacing and then call `setItems` get the same rows. A test should pin the layout params, top margins and number text for each type at a known density. For the arrow, it should record the `drawLine` arguments on a mock canvas for a couple of sizes, including one where `size / 5` is odd so that `offset` is fractional.

@@ -125,38 +125,35 @@
                     // two lines run from the upper-left and lower-left to the right-middle point,
                     // forming a ">" that stops 0.2*size short of the right edge.
                     float offset = paint.getStrokeWidth() / 2;
-                    canvas.drawLine(
-                            offset, offset + (int) (size * 0.3f),
-                            getMeasuredWidth() - (int) (size * 0.2), getMeasuredHeight() / 2,
-                            paint
-                    );
-                    canvas.drawLine(
-                            offset, getMeasuredHeight() - offset - (int) (size * 0.3f),
-                            getMeasuredWidth() - (int) (size * 0.2), getMeasuredHeight() / 2,
-                            paint
-                    );
+                    float inset = offset + (int) (size * 0.3f);
+                    float tipX = getMeasuredWidth() - (int) (size * 0.2);
+                    float tipY = getMeasuredHeight() / 2;
+                    canvas.drawLine(offset, inset, tipX, tipY, paint);
+                    canvas.drawLine(offset, getMeasuredHeight() - inset, tipX, tipY, paint);
                 }
             };
             params = new RelativeLayout.LayoutParams((int) (size * 0.7f), (int) (size * 1.4f));
         } else if ("number".equals(type)) {
             // Shows index + 1, so row 0 reads "1". The int cast happens before multiplying, so a
             // textSize of 16.5 gives 11.2 sp.
-            item = new TextView(getContext());
-            ((TextView) item).setText(String.valueOf(index + 1));
-            ((TextView) item).setTextColor(Color.WHITE);
-            ((TextView) item).setGravity(Gravity.CENTER);
-            ((TextView) item).setIncludeFontPadding(false);
-            ((TextView) item).setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) textSize * 0.7f);
-            ((TextView) item).setTypeface(Typeface.create("sans-serif-light", Typeface.BOLD), Typeface.BOLD);
-
-            params = new RelativeLayout.LayoutParams((int) (size * 1.0f), (int) (size * 1.0f));
+            TextView number = new TextView(getContext());
+            number.setText(String.valueOf(index + 1));
+            number.setTextColor(Color.WHITE);
+            number.setGravity(Gravity.CENTER);
+            number.setIncludeFontPadding(false);
+            number.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) textSize * 0.7f);
+            number.setTypeface(Typeface.create("sans-serif-light", Typeface.BOLD), Typeface.BOLD);
+            item = number;
+
+            params = new RelativeLayout.LayoutParams(size, size);
             params.topMargin = size / 4;
             // A radius of half the width, on equal width and height, gives a round marker.
             setCircleBackground(item, params.width / 2);
         } else {
             item = new View(getContext());
-            params = new RelativeLayout.LayoutParams(size / 2, size / 2);
-            params.topMargin = size / 2;
+            int dot = size / 2;
+            params = new RelativeLayout.LayoutParams(dot, dot);
+            params.topMargin = dot;
             setCircleBackground(item, params.width / 2);
         }
         item.setLayoutParams(params);
